The pen preview scales its shape directly by the pen size, with no upper limit. A thick pen or eraser therefore draws a shape much larger than the preview itself. It spills past the view's edges or gets cut off, which makes the toolbar and slider previews look broken at the top of the size range.

I'd like an opt-in way to keep the shape inside the preview's bounds. The label must still print the pen's real size. When the option is off, behaviour must stay exactly as it is today.

Today setPen calls setScaleX and setScaleY on the image view with pen.size directly. The comment there says the shape grows linearly with width. Nothing compares the result with the view's own width and height, which onLayout stores. The text placement uses a separate estimate of the shape's height, mm2pixel * pen.size, to decide whether the label fits above the shape. That estimate has no upper bound either. For a large size it simply reports overlap, and the label is centered on a shape that runs off the view.

I want this as an option, not a silent change. Callers may rely on the exact linear scale, for example a preview that sits in a larger area and is meant to show the real thickness. So I add a boolean field, fitShapeToView, which is false by default. A public setter, setFitShapeToView, turns it on. The setter reapplies the stored pen by calling setPen(pen), the same thing onLayout does, so the new cap shows at once. applyLightIcons works differently: it only takes effect on the next setPen. For a geometry switch, waiting for an unrelated update would be surprising. Calling setPen with the stored copy is safe, because onLayout already does exactly that.

The cap itself is computed in a small private helper, maxFittingScale. An image view's scale multiplies its laid-out size around its pivot, which is the center by default. So the largest scale that still fits is the smaller of width / imageView.getWidth() and height / imageView.getHeight(). I use the image view's real laid-out size rather than the drawable's intrinsic size, because the scale applies to the view. The drawable may be stretched or fitted inside it, depending on the layout XML. The image view is probably centered in the inflated layout; if it is not, the cap keeps the size right but a shape near an edge could still poke out. That needs checking against the layout file.

Before the first layout pass, width, height and the image view's size can all be 0. In that case the helper returns Float.MAX_VALUE, so Math.min leaves pen.size unchanged and no division by zero happens. onLayout calls setPen again once the bounds are known, and by then super.onLayout has sized the children. So the cap appears on the real pass. Sizes below the cap are not affected at all, and with the option off the scale is pen.size exactly as before.

The overlap check also has to follow the capped shape. Otherwise the label would still be pushed onto the shape because of a height that is no longer drawn. I introduce a local, scale, equal to pen.size unless capped, and use mm2pixel * scale / 2 in the condition. When the option is off, scale equals pen.size, so the expression and every placement decision are the same as today. I update both comments to say that the shape is treated as scale millimetres tall and that the label still prints the real size. The label text keeps using Utils.printFloat(pen.size, 2), because the value shown to the user must stay honest.

An example: the view is 100 by 100 px, the image view is 10 by 10 px, mm2pixel is 10, the text is 25 px tall and the size is 15. Today the scale is 15, giving a 150 px shape that overflows. The check gives 50 - 75 - 25 < 0, so the label is centered. With the option on, maxFittingScale is min(100/10, 100/10) = 10. The shape fills the view at 100 px, and the check gives 50 - 50 - 25 < 0, so the label is still centered and inverted. With size 2 both paths give scale 2, and 50 - 10 - 25 = 15 ≥ 0 puts the label at the top.

Existing callers are untouched. The slider and toolbar only call setPen and setPenWidthListener, and both keep their signatures and default behaviour. The click dialog still receives the stored, unscaled pen.

A test should pin these down. With the option off, scaleX equals pen.size for large sizes. With it on, scaleX after layout equals the fitting ratio when pen.size exceeds it, and equals pen.size when it does not. The label text shows the real size in both cases. Before layout, the option causes no clamping and no exception.

@@ -46,6 +46,10 @@
      * The label's default color, forced opaque; outside the toolbar it also tints the shape.
      */
     private int defaultTextColor;
+    /**
+     * When set, the shape's scale is capped so it stays within this view's bounds.
+     */
+    private boolean fitShapeToView;
 
     public PenPreviewView(Context context) {
         super(context);
@@ -119,9 +123,14 @@
         setVisibility(View.VISIBLE);
         textView.setText(Utils.printFloat(pen.size, 2));
         // The shape grows linearly with width: size 2.5 shows the drawable at two and a half times
-        // its size.
-        imageView.setScaleX(pen.size);
-        imageView.setScaleY(pen.size);
+        // its size. When fitting is on, the scale is capped so the shape stays inside this view;
+        // the label still prints the real size.
+        float scale = pen.size;
+        if (fitShapeToView) {
+            scale = Math.min(scale, maxFittingScale());
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
 
         if(pen.isPen()) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_penpreview_pen_circle));
@@ -134,12 +143,13 @@
         // relocate text
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
         float y0 = height / 2.f;
-        // The shape is treated as pen.size millimetres tall around the center. If the space above
-        // it cannot hold the text, the text is centered on the shape and flagged as overlapping.
+        // The shape is treated as scale millimetres tall around the center (pen.size unless it was
+        // capped). If the space above it cannot hold the text, the text is centered on the shape
+        // and flagged as overlapping.
         // Example: height 100 px, 10 px per mm, size 6 and text height 25 px give 50 - 30 - 25 =
         // -5, so the text is centered. Before the first layout both heights can be 0, which is why
         // onLayout runs this again.
-        if (y0 - mm2pixel * pen.size / 2 - textView.getHeight() < 0) {
+        if (y0 - mm2pixel * scale / 2 - textView.getHeight() < 0) {
             // A rule value of 0 removes that rule, so the two rules are swapped rather than piling
             // up across calls.
             lp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -167,6 +177,28 @@
 
     public void setPenWidthListener(ThicknessDialog.PenWidthListener penWidthListener) {
         this.penWidthListener = penWidthListener;
+    }
+
+    /**
+     * Caps the shape so that large pens no longer spill over this view's bounds. The size label
+     * keeps printing the pen's real size. Applies to the stored pen at once.
+     */
+    public void setFitShapeToView(boolean fit) {
+        this.fitShapeToView = fit;
+        setPen(pen);
+    }
+
+    /**
+     * Largest scale at which the shape, scaled around its center, still fits inside this view.
+     * Before the first layout the sizes are unknown and no cap is applied; onLayout reapplies it.
+     */
+    private float maxFittingScale() {
+        int shapeWidth = imageView.getWidth();
+        int shapeHeight = imageView.getHeight();
+        if (width <= 0 || height <= 0 || shapeWidth <= 0 || shapeHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min((float) width / shapeWidth, (float) height / shapeHeight);
     }
 
     /**
